The loader for the night map repeats itself. Turning a JSON `[x, y, z, …]` array into a position offset from the pizzeria origin is written out twice, once for nodes and once for camera views. Reading a camera entry is also buried in one long method alongside node reading and map size.

I'd like the loading code reorganised so that each kind of entry is read in one obvious place and the origin offset is written once. Behaviour must not change:
- same nodes, cameras and map size;
- a missing resource still leaves the tables empty;
- a failure part-way still keeps the entries read so far.

Today `load` does all of the parsing inline inside its try block. It pulls the `nodes` object and iterates its entries. Each entry becomes a `Node` whose position is `origin.method_1031(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble())` and whose yaw is `a.get(3)`.

Then it iterates the `cameras` array. For each camera it reads `target`, and only when `pos` is present does it compute the same origin offset, written out again with only the array's name changed from `a` to `p`, along with `yaw` and `pitch`. Last of all it reads `map_size`.

The offset expression is the clearest duplication: two copies of the same three-element read that must stay in step. If the coordinate convention ever changes, both have to be found and changed alike. The camera body is also long enough that the rule for a camera without `pos` sits several levels deep inside the try.

I want three small static helpers next to `load`:
- one that offsets the origin by the first three elements of an array;
- one that reads the whole `nodes` object into the map;
- one that reads the `cameras` array into the list, with a single-camera reader so the per-entry logic stands on its own.

`load` then reduces to fetching the resource, calling the two readers, and reading `map_size`. The try/catch and the final assignment of `nodes` and `cameras` stay where they are.

The property I must keep is the partial-failure behaviour the class comment promises: whatever was read before a parse error survives. So the readers take the map or list being filled and write into it as they go, rather than building and returning fresh collections. If they returned new collections, an exception half-way through the cameras would drop every camera already parsed, which is a visible change in behaviour.

Passing the collections in keeps the old semantics exactly. A node that throws is not put, and earlier ones remain. A camera that throws is not added, and earlier ones remain. The exception still propagates to the same catch in `load`, which logs it. `mapSize` is still assigned only after both readers complete, so a failure in either still leaves it at 48 unless the file had already set it. The comment saying so stays true.

I considered a single generic helper that iterates anything and applies a lambda. It would hide the one real difference between the two tables, though: nodes come from an object keyed by name, while cameras come from an ordered array. Two plainly named readers are easier to follow.

Folding `yaw`/`pitch` into the offset helper doesn't fit either. Nodes keep yaw as the fourth array element, while cameras keep it as separate `yaw` and `pitch` fields. The offset helper therefore does only the position and leaves the angles to each caller.

Edge cases behave as they do now:
- If `nodes` is missing, `root.getAsJsonObject("nodes")` yields null. The node reader's `entrySet()` call throws a NullPointerException inside the try, just as `nodesJson.entrySet()` does today, so both tables end up empty and the error is logged.
- If `cameras` is missing, iterating a null array throws in the camera reader, as the enhanced for over `root.getAsJsonArray("cameras")` does now. Nodes are kept and cameras stay empty.
Within a camera, evaluation order is unchanged: `target` is fetched first as before, and the camera is built at the end. Any exception still means that camera is not added, and nothing else differs.

Two examples with the new lines. A node `"stage_freddy": [2, 1, 3, 90]` still gives `Node("stage_freddy", origin + (2, 1, 3), 90f)`. A camera `{"id": "c1", "label": "Stage", "target": [10, 4]}` with no `pos` still gives a `Camera` with null `pos`, yaw 0, pitch 0, `targetX` 10 and `targetZ` 4. With a `pos` of `[5, 2, 7]` plus yaw and pitch, the position is origin + (5, 2, 7) in both old and new code.

The public surface does not move: `node`, `cameras`, `mapSize`, `cameraIndex` and both records keep their signatures. The private static field named `cameras` must keep its name, because the camera screen test reaches it by reflection with `getDeclaredField("cameras")`. The fuel and night rules tests rely on `node(...).pos()` giving origin-relative positions, which the shared offset helper preserves exactly.

The explanatory comments move with their code. The node-array example goes onto the node reader, and the note about cameras without `pos` goes into the camera reader.

A test worth adding, or at least keeping, loads the bundled layout and checks that a known node's position equals the origin plus its JSON offset. It should also check that a camera without a view position keeps null `pos` and zero angles. Ideally a malformed-entry fixture would pin down that earlier entries survive a later parse failure. Today that would need a resource override, so it probably has to be checked by hand against the reader structure.

@@ -84,31 +84,9 @@
         try (InputStream in = NightLayout.class.getResourceAsStream("/data/fnaf/pizzeria/night.json")) {
             if (in != null) {
                 JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                JsonObject nodesJson = root.getAsJsonObject("nodes");
-                // Each node is an array [x, y, z, yaw]. For example [2, 1, 3, 90] becomes origin +
-                // (2, 1, 3) facing yaw 90.
-                for (var e : nodesJson.entrySet()) {
-                    JsonArray a = e.getValue().getAsJsonArray();
-                    nodeMap.put(e.getKey(), new Node(e.getKey(),
-                            origin.method_1031(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble()),
-                            a.get(3).getAsFloat()));
-                }
-                for (var el : root.getAsJsonArray("cameras")) {
-                    JsonObject c = el.getAsJsonObject();
-                    JsonArray t = c.getAsJsonArray("target");
-                    // A camera without "pos" keeps a null position and zero yaw and pitch, leaving
-                    // only its target point.
-                    class_243 pos = null;
-                    float yaw = 0, pitch = 0;
-                    if (c.has("pos")) {
-                        JsonArray p = c.getAsJsonArray("pos");
-                        pos = origin.method_1031(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble());
-                        yaw = c.get("yaw").getAsFloat();
-                        pitch = c.get("pitch").getAsFloat();
-                    }
-                    camList.add(new Camera(c.get("id").getAsString(), c.get("label").getAsString(),
-                            pos, yaw, pitch, t.get(0).getAsDouble(), t.get(1).getAsDouble()));
-                }
+                // The readers fill the tables as they go, so entries read before a failure stay.
+                readNodes(root.getAsJsonObject("nodes"), origin, nodeMap);
+                readCameras(root.getAsJsonArray("cameras"), origin, camList);
                 // The map size is read last, so an exception earlier in the file leaves it at 48.
                 if (root.has("map_size")) mapSize = root.get("map_size").getAsInt();
             }
@@ -118,4 +96,42 @@
         nodes = nodeMap;
         cameras = camList;
     }
+
+    /**
+     * Reads each node, an array [x, y, z, yaw], into the map. For example [2, 1, 3, 90] becomes
+     * origin + (2, 1, 3) facing yaw 90.
+     */
+    private static void readNodes(JsonObject nodesJson, class_243 origin, Map<String, Node> into) {
+        for (var e : nodesJson.entrySet()) {
+            JsonArray a = e.getValue().getAsJsonArray();
+            into.put(e.getKey(), new Node(e.getKey(), offset(origin, a), a.get(3).getAsFloat()));
+        }
+    }
+
+    /** Reads each camera in order into the list. */
+    private static void readCameras(JsonArray camerasJson, class_243 origin, List<Camera> into) {
+        for (var el : camerasJson) {
+            into.add(readCamera(el.getAsJsonObject(), origin));
+        }
+    }
+
+    private static Camera readCamera(JsonObject c, class_243 origin) {
+        JsonArray t = c.getAsJsonArray("target");
+        // A camera without "pos" keeps a null position and zero yaw and pitch, leaving
+        // only its target point.
+        class_243 pos = null;
+        float yaw = 0, pitch = 0;
+        if (c.has("pos")) {
+            pos = offset(origin, c.getAsJsonArray("pos"));
+            yaw = c.get("yaw").getAsFloat();
+            pitch = c.get("pitch").getAsFloat();
+        }
+        return new Camera(c.get("id").getAsString(), c.get("label").getAsString(),
+                pos, yaw, pitch, t.get(0).getAsDouble(), t.get(1).getAsDouble());
+    }
+
+    /** The origin moved by the first three elements of the array, as x, y and z. */
+    private static class_243 offset(class_243 origin, JsonArray a) {
+        return origin.method_1031(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
+    }
 }
